The night-sky backdrop ignores setAlpha and setColorFilter: both are empty, so fading the background or tinting it through the standard Drawable calls does nothing, yet getOpacity always claims OPAQUE. A related flaw: after the first frame, the paint keeps the last star's translucent colour, so every redraw fills the sky at partial alpha and lets whatever lies behind show through. The backdrop should honour alpha and colour filters, fade as one picture so the crescent stays intact, report an opacity that matches what it draws, and fill the sky fully opaque on every frame.

Today draw sets the sky shader on the shared paint, fills the bounds, then reuses that same paint for two glows, two moon discs and twenty star paths, changing only the colour each time. setAlpha and setColorFilter have empty bodies and getOpacity returns PixelFormat.OPAQUE without condition. So any container or animation that fades this drawable sees no change, a colour filter is silently dropped, and the framework is told the drawable is opaque even when a caller has asked it to be translucent.

There is also a quieter bug inside draw. A paint with a shader still applies its own alpha to what the shader produces. On the very first draw the paint is fresh and opaque black, so the sky comes out solid. The loop then ends on star 19, and 19 % 5 is 4, so the paint's last colour is 0x9FFCE7FF, whose alpha is 0x9F, 159. On the next draw the sky rectangle is filled at 159 of 255, roughly 62 percent coverage, over whatever is beneath the scroll view's background. That contradicts the OPAQUE claim in the same class and makes the first frame look different from every later one. Resetting the paint to opaque black before the sky is filled removes this, and it is also a precondition for handling alpha properly, because the sky's coverage then comes only from the alpha I choose.

For alpha, the obvious route the code suggests is to scale every colour's alpha by the drawable's alpha as it is set. That breaks the picture. The crescent is made by painting a light disc and then covering part of it with a darker disc in 0xFF4B396D; at half alpha the dark disc would be half transparent and the light moon would show through, so the crescent turns into two ghostly overlapping circles. The large left glow and the sky would likewise bleed through each other. The correct result is group opacity: draw the whole scene as it is now, then composite it once at the requested alpha. So when alpha is below 255 I open an offscreen layer over the bounds with the alpha applied, draw everything at full strength into it, and restore it at the end of draw. At full alpha no layer is opened, so the common case costs nothing extra. I use the saveLayerAlpha form that takes four floats, an alpha and Canvas.ALL_SAVE_FLAG, since it exists on every API level the app might target; I keep the returned save count and pass it to restoreToCount, with minus one meaning no layer was saved.

For the colour filter, putting it on the shared paint is enough. Every shape, including the shader fill, passes through that paint, so the filter reaches the whole scene whether or not a layer is active. setColorFilter stores the filter in a field, hands it to the paint and invalidates. setAlpha clamps to 0..255, stores the value and invalidates, and both skip the invalidation when nothing changes. I also override getAlpha so callers that read the alpha back, such as fade animations, get the stored value instead of the default.

getOpacity then has to follow the state. With alpha 0 nothing is drawn, so it returns TRANSPARENT, and draw returns early in that case instead of opening a layer only to throw it away. With alpha below 255 the result is TRANSLUCENT. A colour filter can map the opaque sky colours to translucent ones, so any non-null filter also reports TRANSLUCENT; only full alpha with no filter keeps OPAQUE. The comment above getOpacity currently explains the unconditional OPAQUE and has to be rewritten to say when each value applies, and the early-return comment in draw must mention the zero-alpha case.

For an example, take a scroll view whose backdrop has been drawn once and is now redrawn with default settings. Under the present lines the second frame fills the sky with the paint alpha left at 159, so the gradient is partly see-through. Under the new lines the paint is reset to 0xFF000000 before the shader goes on, the sky is filled at 255, and getOpacity stays OPAQUE, which is now true. Second example: setAlpha(128). Today nothing happens and getOpacity still says OPAQUE. With the change, draw opens a layer at 128 over the bounds, the moon is still carved by the dark disc inside the layer, the layer is composited at about half strength, and getOpacity returns TRANSLUCENT.

Edge cases: sky being null still returns before any layer is opened, so no save is left unbalanced. The layer rectangle uses the bounds, which for a view background start at the origin, so it covers every shape the scene draws within the bounds, though the large left glow reaches past the left edge and is cut off there. Values outside 0..255 are clamped rather than passed to the canvas. Clearing the filter with null works naturally since the paint accepts null.

The one caller builds the backdrop and sets it as the scroll view's background without touching alpha or filters, so it gets the same picture as before, except that the sky is now solid on every frame rather than only the first.

A test should draw twice into a bitmap-backed canvas at default settings and check that a pixel in a region free of glows and stars matches the gradient colour exactly on both passes. It should also check getOpacity for alpha 255 with and without a filter, for 128, and for 0, and that after setAlpha(128) a pixel inside the crescent's dark region matches a half-strength composite of the dark disc colour and not a blend with the moon colour.

@@ -22,6 +22,10 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
     Shader sky;
+    // Alpha applied to the whole picture at once, and the colour filter last handed in, which
+    // also lives on the shared paint.
+    int alpha = 255;
+    ColorFilter filter;
 
     @Override protected void onBoundsChange(Rect bounds) {
         if (bounds.width() > 0 && bounds.height() > 0) {
@@ -35,8 +39,17 @@
 
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (sky == null) return; // no bounds yet — nothing sensible to draw
+        if (sky == null || alpha == 0) return; // no bounds yet, or fully faded — nothing to draw
         float w = bounds.width(), h = bounds.height();
+        // Below full alpha the scene is drawn into one offscreen layer that is faded as a unit;
+        // fading each shape on its own would let the moon show through the disc that carves the
+        // crescent and let the glows and the sky show through each other.
+        int layer = alpha < 255
+                ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG)
+                : -1;
+        // The shader takes the paint's alpha, and the previous draw left the last star's
+        // translucent colour on the paint, so make it opaque again before filling the sky.
+        paint.setColor(0xFF000000);
         paint.setShader(sky);
         canvas.drawRect(bounds, paint);
         paint.setShader(null);
@@ -71,13 +84,32 @@
             path.lineTo(sx - size, sy); path.lineTo(sx - size * .32f, sy - size * .28f); path.close();
             canvas.drawPath(path, paint);
         }
+        if (layer >= 0) canvas.restoreToCount(layer);
     }
 
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter colorFilter) { }
+    @Override public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (filter == colorFilter) return;
+        filter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     /**
-     * The opaque gradient rectangle covers the whole bounds, so the drawable reports itself as
-     * opaque.
+     * At full alpha and with no colour filter the opaque gradient rectangle covers the whole
+     * bounds, so the drawable reports itself as opaque. A zero alpha draws nothing; a partial
+     * alpha, or a colour filter that may map the sky to translucent colours, makes it translucent.
      */
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    @Override public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        return alpha < 255 || filter != null ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    }
 }
